In the settings menu's click handler, every entry that opens a screen repeats the same three steps: build an Intent from this activity, start it, break. Only the target class differs. The two entries that do something else, back and logout, sit at either end of that repetition, so it is hard to see which ones really behave differently. Please simplify the handler so that launching a screen is written once and it is easy to read off which entry leads where. Every entry must behave exactly as it does today, and click(View) must stay usable as it is.

The click handler is a single switch on view.getId(). Five of its cases do the same thing: mySetting_accountSetting, mySetting_pswSetting, mySetting_protect, mysetting_message and mySetting_about each build an Intent with this activity as context, pass it to startActivity and break. The only information in each of them is the pair of view id and activity class. The rest is ceremony, and it is written out five times over.

The cost is mostly in reading. The two cases that are different in kind, back and logout, stand at the two ends of the switch with the launches between them. Back only calls finish(), and logout clears the user through CacheManage, posts a LogoutEvent and then finishes. To confirm that no launching entry also closes the screen, one has to read all five cases. It is also a place where a slip is cheap: a sixth entry made by copying a case can lose its break and fall through into the next launch, or into logout, which would be a nasty way to find out.

I want to separate two questions that the switch currently mixes: which screen an entry leads to, and what happens on a tap. The first is a pure lookup from an id to a class, so it goes into a small private static method, screenFor, that returns the class for each of the five ids. The second stays in click, which keeps back and logout as explicit cases and gives everything else to a default branch. That branch asks for the class and starts it, so startActivity and the Intent construction each appear once. In the lookup each case ends in a return, so there is no break to forget.

The smaller alternative is a helper that takes a class and starts it, with the five cases left in click calling it. That shortens each launch, but it keeps five cases and five breaks between back and logout, so the handler stays as long and the exceptions stay just as hidden. Splitting click into several @OnClick methods would read well too, but the binding class calls target.click(p0), so click(View) has to keep its name, its signature and its ability to deal with every id. A map or SparseArray field would need filling and a lifetime for five fixed pairs, and a switch on ids is already the idiom here.

The case to be careful with is an id that none of the cases knows. Today the switch has no default, so such a view makes click do nothing at all. With a default branch that now launches, the unknown id reaches it, and an Intent built from a missing class would fail. So screenFor returns null for an id without a screen and click starts an activity only when it gets a class back. The ids in the @OnClick annotation are each either back, logout or one of the five, so the null path probably never runs from a real tap, but it keeps the present behaviour for a direct call.

Take a tap on the view with id mysetting_message. Under the present code the matching case runs startActivity with an Intent for MyMessageActivity, and the settings screen stays on the back stack because finish() is not called. Under the new code neither the back nor the logout case matches, the default branch gets MyMessageActivity.class from screenFor, and startActivity receives an Intent with the same context and the same class. No extras or flags are set before or after, and finish() is again not called.

Take mySetting_back as the other kind. Both before and after, its own case calls finish() and breaks, and the lookup is never consulted, so no activity starts. Logout likewise keeps its own case and its order: clear the cached user, post the event, finish. I leave that order alone, since subscribers to LogoutEvent may well rely on the user already being cleared when they are called.

Two smaller things follow. The return type is Class<? extends Activity>, which lets the compiler reject a target that is not an activity and needs an import of android.app.Activity. The targets must already be activities for startActivity to work, so this asks nothing new of them. The comment above click speaks of most cases starting an activity, which stops being true once the launches share one branch, so it has to describe the new division. The short Chinese remarks on the account, password and about entries move with their ids into the lookup.

A test should pin the routing, since the pairs are what could get crossed while moving them. For each of the five ids, calling click with a view carrying that id should start exactly the expected activity and leave the settings screen unfinished. Back should finish it and start nothing, logout should clear the user, post one LogoutEvent and finish, and a view with an unrelated id should neither start nor finish anything. Nothing changes for callers: the fragment that opens this screen by its class and the binding that calls click both carry on as before.

@@ -4,6 +4,7 @@
  */
 package com.iss.citycloud.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * One handler serves every entry. Most cases only start an activity and leave this screen on
-     * the back stack, while back and logout finish it.
+     * One handler serves every entry. Back and logout are dealt with here and finish this screen.
+     * Any other entry opens the screen that {@link #screenFor(int)} gives for it and leaves this
+     * one on the back stack.
      */
     @OnClick({R.id.mySetting_about, R.id.mySetting_back, R.id.mySetting_accountSetting, R.id.mySetting_pswSetting, R.id.mySetting_protect, R.id.mysetting_message ,R.id.mySetting_logout})
     public void click(View view){
@@ -53,29 +55,40 @@
             case R.id.mySetting_back:
                 finish();
                 break;
-            case R.id.mySetting_accountSetting:
-                //账户设置，姓名什么的
-                startActivity(new Intent(this, AccountSettingActivity.class));
-                break;
-            case R.id.mySetting_pswSetting://修改密码
-                startActivity(new Intent(this, ChangePasswordActivity.class));
-                break;
-            case R.id.mySetting_protect:
-                startActivity(new Intent(this, AccountSecurityActivity.class));
-                break;
-            case R.id.mysetting_message:
-                startActivity(new Intent(this, MyMessageActivity.class));
-                break;
-            case R.id.mySetting_about:
-                //关于我们
-                startActivity(new Intent(this, AboutSettingActivity.class));
-                break;
             case R.id.mySetting_logout:
                 //退出登录
                 CacheManage.clearUser();
                 EventBus.getDefault().post(new LogoutEvent());
                 finish();
                 break;
+            default:
+                Class<? extends Activity> screen = screenFor(view.getId());
+                if (screen != null){
+                    startActivity(new Intent(this, screen));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the screen that a menu entry leads to, or null if the id belongs to no such entry.
+     */
+    private static Class<? extends Activity> screenFor(int viewId){
+        switch (viewId){
+            case R.id.mySetting_accountSetting:
+                //账户设置，姓名什么的
+                return AccountSettingActivity.class;
+            case R.id.mySetting_pswSetting://修改密码
+                return ChangePasswordActivity.class;
+            case R.id.mySetting_protect:
+                return AccountSecurityActivity.class;
+            case R.id.mysetting_message:
+                return MyMessageActivity.class;
+            case R.id.mySetting_about:
+                //关于我们
+                return AboutSettingActivity.class;
+            default:
+                return null;
         }
     }
 
